The history screen reads stored trouble codes only when its view is built. If someone leaves for another screen or app and then returns while that view still exists, codes stored or cleared in the meantime are not reflected. The list, or the empty message, should match the stored history whenever the user returns, without losing their place in the list.

Today the only read of `getHistoricalErrors()` sits in `onCreateView`. That covers coming back from the back stack, because the view is rebuilt then, and the comment there says so. It does not cover the more ordinary return: the hosting activity is paused, something else is in front, and then the activity resumes with the same view. Nothing runs in that case, so the old rows or the old empty text stay up. The fragment is added as the history tab of an error activity, so I expect its view to live about as long as that screen does.

The natural hook is `onResume`, which runs after each view creation as well as after each return. I move the read there instead of adding a second one, because keeping both would query the database twice on first opening. `onCreateView` is left with work that belongs to the view itself: finding the widgets and configuring the `RecyclerView`. The layout manager is now set there unconditionally, so it is in place before any saved view state is restored and also when the history starts out empty. A public refresh method would be the other route, but then every host would have to remember to call it.

Repeating the load brings up two details that a single load could ignore. Calling `setAdapter` with a fresh adapter discards the laid-out rows and sends the list back to the top. `swapAdapter(adapter, false)` leaves them in place until the next layout, so the position is kept, and it is safe here because both adapters are the same class with the same row holders. The empty branch is different: swapping in null that way would leave old rows on screen, so it uses `setAdapter(null)`, which clears them. The empty text also needs hiding again once records exist. The present code only ever makes it visible, so the layout probably starts it hidden, and setting it to `GONE` should change nothing on a first load with records.

Take a history that is empty when the tab opens and gains two codes while the user is elsewhere. Under the present lines the empty text is still showing on return and no adapter exists. With the new lines `onResume` reads two records, attaches an adapter holding both and hides the text. In the opposite case, three records at opening and none on return, the present lines keep showing three rows, while the new ones clear them and show the empty text. A null result is still treated as empty.

A test should drive the fragment through pause and resume with the stored records changed in between, and check both directions plus the retained scroll position when the list is unchanged. The header and the field comment both name `onCreateView` as the place of the load, so they have to follow the move.

@@ -1,5 +1,5 @@
 /*
- * Screen listing stored historical trouble codes. onCreateView loads the records from
+ * Screen listing stored historical trouble codes. Every onResume loads the records from
  * ObdSampleDatabase and, if any exist, shows them through ObdEngineHistoryAdapter in a vertical
  * list; otherwise it shows the empty-state text. The context saved in onAttach feeds the layout
  * manager.
@@ -38,7 +38,7 @@
     private ObdEngineHistoryAdapter adapter;
     private Context context;
     /**
-     * This empty list is replaced by the database result in onCreateView.
+     * This empty list is replaced by the database result on every onResume.
      */
     private ArrayList<TroubleCodeRecord> historyItems = new ArrayList<>();
 
@@ -54,21 +54,37 @@
         contentView = inflater.inflate(R.layout.obd_engine_history_list_fragment, container, false);
         emptyStateText = (TextView) contentView.findViewById(R.id.history_empty_state);
         historyList = (RecyclerView) contentView.findViewById(R.id.historical_errors);
-        // Queried on every view creation, so coming back from the back stack reloads the history.
+        historyList.setLayoutManager(new LinearLayoutManager(context));
+        historyList.setHasFixedSize(true);
+        historyList.setNestedScrollingEnabled(false);
+
+        return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after each view creation and on each return to the screen.
+        showHistory();
+    }
+
+    /**
+     * Reads the stored history and shows either the records or the empty-state text.
+     */
+    private void showHistory() {
         historyItems = ObdSampleDatabase.getInstance(getContext()).getHistoricalErrors();
 
         // A null or empty result shows only the empty-state text and never creates an adapter.
         if (historyItems!=null && historyItems.size()>0) {
             adapter = new ObdEngineHistoryAdapter(historyItems);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            historyList.setLayoutManager(layoutManager);
-            historyList.setHasFixedSize(true);
-            historyList.setNestedScrollingEnabled(false);
-            historyList.setAdapter(adapter);
+            // Unlike setAdapter, this keeps the current rows until the next layout,
+            // so the scroll position survives a reload.
+            historyList.swapAdapter(adapter, false);
+            emptyStateText.setVisibility(View.GONE);
         }else{
-            emptyStateText.setVisibility((View.VISIBLE));
+            // Clears rows left over from an earlier load.
+            historyList.setAdapter(null);
+            emptyStateText.setVisibility(View.VISIBLE);
         }
-
-        return contentView;
     }
 }
